Tapping download twice for the same plugin starts a second system download today. Both downloads write to the same temporary zip, and both end up recorded against the plugin, so the installer may run twice or read a half-written file. There is also no way to stop a plugin download once it has started, and no way for a screen to ask whether one is still running. The plugin service should refuse to start a download that is already in progress and say so. It should let callers ask whether a plugin is downloading, and let them cancel it cleanly.

Right now `startDownload` makes sure the shared `QuranData.downloadManager` exists, shows a "Downloading..." toast, enqueues the plugin's link to the path from `getTempZipPath`, and records the result twice: URL to id in `QuranApp.pluginDownloads`, and id to plugin in `QuranApp.pluginsByDownload`. It never reads either map before enqueueing. The service already keeps the URL-keyed map, which is exactly what it needs to spot a repeat request, but it only ever writes to it.

Here is an example. Suppose a plugin with link L is requested, and the system hands back id 41. While that download is still running the user taps again and gets id 42. `pluginDownloads` now maps L to 42, and `pluginsByDownload` holds both 41 and 42 pointing at the same `PluginInfo`. Both downloads target the same `.temp/<label>.zip`. When each finishes, the complete receiver probably finds a plugin for that id and runs the install. That means two extractions and two copies through `copyFileOrDir` over a shared temporary file. Nothing stops this, and nothing lets a screen cancel download 41 after the fact.

I want `startDownload` to ask the download manager about the id it already holds for that URL. If the download is pending, running or paused, the method shows a short "Already downloading..." toast and returns without enqueueing. In the example, the second tap finds 41 still running, so no id 42 is ever created and both maps stay as they were. `startDownload` stays `void`, so the two activities that call it with a `PluginInfo` compile and behave as before, apart from the repeat-tap case.

I also need to decide what counts as "still in progress". I take the three statuses DownloadManager defines for unfinished work: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A paused download is one the system will resume, so starting another would recreate the same race. `STATUS_SUCCESSFUL` is deliberately not treated as active. The user may simply want a fresh copy later, and blocking on a finished download could lock the plugin out forever if nothing else ever removes the entry.

Stale entries need care. If the old id is unknown to the manager, meaning the query finds no row, or the download ended in `STATUS_FAILED`, the mapping is dead. In that case I remove the URL entry and the id entry before enqueueing afresh, so `pluginsByDownload` does not keep a plugin hanging off an id that will never complete. For a successful download I leave the old id entry alone. The completion broadcast may not have been handled yet, and the receiver probably needs that mapping to find the plugin it is installing. Removing it from under the receiver would be worse than leaving one harmless extra entry, which is what happens today anyway.

Reading the status means querying with `DownloadManager.Query().setFilterById(id)` and reading `COLUMN_STATUS` from the returned cursor. The cursor can be null or empty. Both cases mean "no such download", and I report them as -1, a value no real status uses. The cursor is closed in a `finally`, which needs an `android.database.Cursor` import. The query needs the manager to exist, so the lazy `getSystemService` lookup at the top of `startDownload` moves into a small private helper. `startDownload` still calls it before anything else, because `QuranData.enqueueDownload` probably depends on that shared field being set.

For cancellation I add a public method that takes the `PluginInfo`, looks up its id by link, and acts only if the download is still active. In that case it calls `DownloadManager.remove`, forgets both map entries and returns true. Otherwise it returns false, so a caller can tell that there was nothing to stop. I considered deleting the temporary zip by hand as well. `remove` already deletes the partial or complete file it was writing, though. And since `getTempZipPath` names files by label alone, deleting by path could remove a file that another plugin with the same label is writing. So I leave file removal to the manager.

Refusing to cancel a successful download is deliberate. `remove` would delete the finished zip while the complete receiver might be extracting it, and the same receiver-mapping concern applies as above.

A companion query method answers whether a plugin is currently downloading, using the same lookup and the same active-status test. The activities can use it to show a cancel option instead of a download option. It reads the maps without changing them, so calling it has no side effects beyond the manager query.

Shared logic stays in three private pieces: the status query, the active-status test, and the removal of both map entries for a URL and id. That keeps `startDownload`, cancel and the query method consistent about what "active" means. I prefer this to adding a third map or a set of in-flight URLs on the service. The maps on `QuranApp` are what the receivers probably read. A separate local record would drift from them, and the download manager is the real authority on whether a download is alive.

Some edge cases remain. On some platform versions, removing a download may still send `DOWNLOAD_COMPLETE` for that id. After a cancel the receiver would then find no plugin for it in `pluginsByDownload`. Whether the receiver handles a missing entry quietly still has to be checked, because it probably assumes one is there. Two plugins sharing one link would also share one `pluginDownloads` entry. That was true before and is unchanged. The label-based temp path collision is a separate problem that I am not widening here. I also update the header comment so it mentions the duplicate guard and cancellation.

A test should cover these cases. A second `startDownload` for the same link while the first id reports running enqueues nothing and leaves both maps unchanged. A link whose previous id reports failed or is missing gets its old entries cleared and a new id recorded. Cancel returns true and empties both maps for an active download, and returns false for an unknown link or a successful one.

@@ -4,7 +4,8 @@
  * records it in two maps on QuranApp, one by URL and one by download id. The two receivers built
  * in the constructor are registered for download clicks and completions in onCreate and
  * unregistered in onDestroy. getTempZipPath and getFontsDirectory derive storage paths from the
- * plugin's label and database file name.
+ * plugin's label and database file name. A plugin whose download is still pending, running or
+ * paused is not enqueued again, and such a download can be queried or cancelled by plugin.
  */
 package com.velsavel.alquranulkareem.net;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -73,16 +75,51 @@
 	}
 
 	public final void startDownload(PluginInfo plugin) {
-		Context context = getApplicationContext();
-		if (QuranData.downloadManager == null)
-			QuranData.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// enqueueDownload relies on the shared manager being set
+		getDownloadManager();
+
+		String downloadUrl = plugin.link;
+		Long existingId = QuranApp.pluginDownloads.get(downloadUrl);
+		if (existingId != null) {
+			int status = getDownloadStatus(existingId);
+			if (isActiveStatus(status)) {
+				// A second request would only race the first one for the same temporary zip
+				Toast.makeText(getApplicationContext(), "Already downloading...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+				// Dead entry; a successful one is kept since the complete receiver may still need it
+				forgetDownload(downloadUrl, existingId);
+			}
+		}
 
 		Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-		String downloadUrl = plugin.link;
 		long id = QuranData.enqueueDownload(plugin.label, downloadUrl, getTempZipPath(plugin));
 		// Recorded both ways so the plugin can be found from its URL or from the download id.
 		QuranApp.pluginDownloads.put(downloadUrl, id);
 		QuranApp.pluginsByDownload.put(id, plugin);
+	}
+
+	/**
+	 * Returns true if the plugin's download is still pending, running or paused.
+	 */
+	public final boolean isDownloading(PluginInfo plugin) {
+		Long id = QuranApp.pluginDownloads.get(plugin.link);
+		return id != null && isActiveStatus(getDownloadStatus(id));
+	}
+
+	/**
+	 * Stops the plugin's download if it is still pending, running or paused and forgets it,
+	 * returning false when there was nothing active to cancel.
+	 */
+	public final boolean cancelDownload(PluginInfo plugin) {
+		String downloadUrl = plugin.link;
+		Long id = QuranApp.pluginDownloads.get(downloadUrl);
+		if (id == null || !isActiveStatus(getDownloadStatus(id))) return false;
+		// remove also deletes the partially written temporary zip
+		getDownloadManager().remove(id);
+		forgetDownload(downloadUrl, id);
+		return true;
 	}
 
 	public final String getFontsDirectory(PluginInfo plugin) {
@@ -99,6 +136,37 @@
 		// Named by label alone, e.g. label Tafsir gives .temp/Tafsir.zip, so two plugins with the
 		// same label share one path.
 		return QuranData.getStoragePath(this) + "/alquranulkareemv3/.temp/" + plugin.label + ".zip";
+	}
+
+	private DownloadManager getDownloadManager() {
+		if (QuranData.downloadManager == null)
+			QuranData.downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		return QuranData.downloadManager;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 if the manager no longer knows it.
+	 */
+	private int getDownloadStatus(long id) {
+		Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) return -1;
+		try {
+			if (!cursor.moveToFirst()) return -1;
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private static void forgetDownload(String downloadUrl, Long id) {
+		QuranApp.pluginDownloads.remove(downloadUrl);
+		QuranApp.pluginsByDownload.remove(id);
 	}
 
 	public final PluginInstallReceiver clickReceiver, completeReceiver;
